The car report tests check risk counts for the week only, and never open the month page at all. A month report that wrongly counted older events, or a year report that missed them, would pass unnoticed. The seeded fleet also has a single car, so figures summed over the whole fleet would look right too. Please cover the month's mileage, its risk counts and the speeding detail opened from it, check the year's risk counts on any calendar date, and make sure another car's driving never counts. All existing checks must stay.

The seeding code plants a speeding event 40 days back next to the two speeding events of today. That old event exists to separate the periods: a week must leave it out and a year must normally take it in. Today only half of that is put to use. The week test expects "2" for speeding, which proves the event is left out, while the year test turns to page 2 and goes straight to the mileage part.

The page in between gets no attention from either of these tests. One reads page 0, the other waits for page 0 and then sets the pager to item 2. With a week at 0 and a year at 2, page 1 is probably the month, and the class description does promise a week, month or year. So a whole period of the report can break without any check here noticing.

The second gap is about whose figures these are. The seed adds events for `car` alone. If the report summed over the organisation instead of the followed car, the week would still read "2" speeding and "1" fatigue, because nobody else in the fleet reports anything. The present lines give the same answer for a right and a wrong query, so they cannot tell the two apart.

I close that by giving the fleet a second car with its own history: a drive from 30.60 to 30.80 degrees of latitude, one report with the flag set that the followed car's alarm probably uses too, and one speeding event. Under a fleet-wide sum the week would then show 3 speeding events instead of 2, most likely 2 fatigue alarms instead of 1, and roughly 33 km instead of 11.12. Under a correct query nothing changes, so the existing expectations keep their values.

I put this car into the shared seed and not into a test of its own. A separate test would need the organisation handed out of the seeding method and would guard one page only. In the seed, every mileage and risk check on every page guards against mixing for free. The second plate comes from the first by swapping its two leading characters, so "川A70061" gets "川B70061" beside it and the tests stay apart as they do now.

For the month page the expected numbers are the week's: 11.12 km, two speeding events and one fatigue alarm. This holds on every date. All of today's activity starts no earlier than midnight, so even on the first of a month it belongs to the current month. An event 40 days old lies outside whether the page means the calendar month or the last 30 days, since no month reaches 40 days. I don't need to know which of the two it is.

The year is harder, because 40 days ago is not always this year. On 15 June the event falls on 6 May and the year should count 3. On 20 January it falls on 11 December and the year should count 2. A fixed "3" would fail every winter up to and including 9 February, when the event lands on 31 December. The test therefore works out the event's calendar year in the system time zone and compares it with today's.

I considered moving the old event to a date that is certainly inside the year, but no such date exists outside the current month in January. Dropping the year check in those weeks would be worse still. A two-way expectation is small, and it also pins the opposite boundary: early in the year, last December's event must not leak into this year's count.

Since both the seed and the year test now depend on the same age, it belongs in one constant, `OLD_EVENT_AGE`. The remark about long arithmetic moves with it, because 40 times 86,400,000 still exceeds what an int can hold. If someone later shifts the event, the year's expectation follows, though the month's claim needs the age to stay above 31 days. The comment on the constant says what it has to satisfy.

Three tests now want the same four risk assertions, so I gather them into a `risks` helper that takes the two counts and returns the list for tapping. The week keeps exactly its present checks: the wait for two rows, both row names, "2" and "1". The names have odd mixed brackets, and I carry them over unchanged, because they are what the screen is expected to say. I assume the month and year pages use the same row order and names as the week.

Turning the pager is the other shared step. The year test waits for the first page, taps the first tab, sets the item without smooth scrolling and waits for the target page. I move that sequence as it stands into `turnTo`, with the position as its argument, and leave the tab tap in place. Tapping the matching tab might look more like a user, but it would change how the year test gets there, which isn't the purpose here.

Order matters inside the year test. Finding a part scrolls the list, and a part that was found earlier may be detached or recycled by then. The lines after the page turn hold on to the `mileage` view and read from it, so I check the risks before that view is looked up. In the month test nothing is kept across a scroll: name and mileage are read at once, and the risk list is fetched last, just before it is photographed and tapped.

The month test also taps the speeding row and reads the detail's first figure. The detail is a screen of its own and probably gets its period handed over from the report, so it can be wrong while the page is right. Handed a year, it would show 3 on most dates; handed the right month, it shows "2" with the unit "超速（次）". That is the same pair of texts the week's detail is held to, and I expect the month to share the layout.

What remains to be confirmed is mostly outside these lines. The phone number ending in 63 should be unused by other test classes sharing the server, and the stub server should accept a second car in one organisation, which it probably does. Midnight passing between seeding and checking could shift the year's expectation by a day, but that matters only on the night the old event crosses New Year, and I accept it. The screenshot of the month page gets its own name, "15-car-report-this-month".

@@ -4,7 +4,9 @@
  * year pages live in the activity's fragments list behind a ViewPager2. page() waits until a
  * page's list holds its figures, and part() finds one section by its adapter view type and scrolls
  * it into view. Mileage and risk counts are checked against the seeded reports, and tapping a risk
- * or a month opens CarMileageDetailActivity, whose rows are checked too.
+ * or a month opens CarMileageDetailActivity, whose rows are checked too. The month page sits
+ * between the week's and the year's. A second car of the same fleet is seeded as well, and nothing
+ * it reported may count in the first one's report.
  */
 package com.nd.truck.ui.team;
 
@@ -41,9 +43,16 @@
 public class CarReportActivityTest {
 
     /**
-     * Shared by both tests, which keep apart by their own phone numbers and plates.
+     * Shared by all tests, which keep apart by their own phone numbers and plates.
      */
     private static StubServer server;
+
+    /**
+     * Age of the oldest speeding event, in milliseconds: 40 days, longer than any month. 40L keeps
+     * the product in long arithmetic: 40 × 86_400_000 is 3,456,000,000, beyond int's maximum of
+     * 2,147,483,647.
+     */
+    private static final long OLD_EVENT_AGE = 40L * 86_400_000;
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -78,9 +87,13 @@
         // Two speeding events, one and three minutes after start, both today.
         server.riskEvent(car, start + 60_000, "OVER_SPEED");
         server.riskEvent(car, start + 180_000, "OVER_SPEED");
-        // 40L keeps the product in long arithmetic: 40 × 86_400_000 is 3,456,000,000, beyond int's
-        // maximum of 2,147,483,647.
-        server.riskEvent(car, now - 40L * 86_400_000, "OVER_SPEED");
+        server.riskEvent(car, now - OLD_EVENT_AGE, "OVER_SPEED");
+        // Another car of the fleet drives twice as far today, with an alarm and a speeding event of
+        // its own. A report that summed over the fleet would show them.
+        String neighbour = server.addPlatformCar(org, "川B" + plate.substring(2), "备用司机", "");
+        server.report(neighbour, start, 30.60, 104.06, 60, 0, true, "成都市武侯区");
+        server.report(neighbour, start + 600_000, 30.80, 104.06, 0, 0, false, "成都市成华区");
+        server.riskEvent(neighbour, start + 120_000, "OVER_SPEED");
         MainActivity main = Screens.mainAs(server, phone, "2");
         // The follow screen is opened directly with the car's id, as the car list would pass it.
         FollowCarActivity follow = Screens.start(new Intent(main, FollowCarActivity.class).putExtra("carId", car));
@@ -129,6 +142,30 @@
         throw new AssertionError("no part of type " + type);
     }
 
+    /** The report page at that position, turned to once the first page has its figures. */
+    private static RecyclerView turnTo(CarReportActivity report, int position) throws Exception {
+        page(report, 0);
+        // After this tab tap the pager is moved straight to the page without smooth scrolling, and
+        // that page is then awaited.
+        Screens.tap(((com.flyco.tablayout.SegmentTabLayout) report.findViewById(R.id.tl)).getChildAt(0));
+        ((androidx.viewpager2.widget.ViewPager2) report.findViewById(R.id.vp)).setCurrentItem(position, false);
+        return page(report, position);
+    }
+
+    /**
+     * The page's list of risks, scrolled into view and checked to show these counts: speeding in
+     * its first row, fatigue in its second.
+     */
+    private static RecyclerView risks(RecyclerView content, int speeding, int fatigue) throws Exception {
+        RecyclerView risks = part(content, 3).findViewById(R.id.rv_safe);
+        CarTeamFragmentTest.holding(risks, 2);
+        assertEquals("超速(次）", text(risks.getChildAt(0), R.id.tv_risk_name));
+        assertEquals(String.valueOf(speeding), text(risks.getChildAt(0), R.id.tv_risk_count));
+        assertEquals("疲劳(次）", text(risks.getChildAt(1), R.id.tv_risk_name));
+        assertEquals(String.valueOf(fatigue), text(risks.getChildAt(1), R.id.tv_risk_count));
+        return risks;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -141,13 +178,8 @@
         assertEquals("川A70061", text(part(week, 1), R.id.tv_car_name));
         // The 0.1° of latitude driven today, in kilometres.
         assertEquals("11.12", text(part(week, 4), R.id.tv_total_mileage));
-        RecyclerView risks = part(week, 3).findViewById(R.id.rv_safe);
-        CarTeamFragmentTest.holding(risks, 2);
-        assertEquals("超速(次）", text(risks.getChildAt(0), R.id.tv_risk_name));
         // Two speeding events in the week; the one 40 days ago lies outside it.
-        assertEquals("2", text(risks.getChildAt(0), R.id.tv_risk_count));
-        assertEquals("疲劳(次）", text(risks.getChildAt(1), R.id.tv_risk_name));
-        assertEquals("1", text(risks.getChildAt(1), R.id.tv_risk_count));
+        RecyclerView risks = risks(week, 2, 1);
         Screens.shot(report, "15-car-report-week");
         // Called only for its scroll, which brings the type 2 section into view for the shot.
         part(week, 2);
@@ -165,14 +197,35 @@
     }
 
     @Test
+    public void theMonthLeavesOutWhatHappenedBeforeIt() throws Exception {
+        CarReportActivity report = report("13600700063", "川A70063");
+        RecyclerView month = turnTo(report, 1);
+
+        assertEquals("川A70063", text(part(month, 1), R.id.tv_car_name));
+        assertEquals("11.12", text(part(month, 4), R.id.tv_total_mileage));
+        // No month is 40 days long, so the old speeding event lies outside it on any date.
+        RecyclerView risks = risks(month, 2, 1);
+        Screens.shot(report, "15-car-report-this-month");
+
+        // The detail screen covers the same month, so it leaves the old event out too.
+        Screens.tap(risks.getChildAt(0).findViewById(R.id.layout_risk));
+        CarMileageDetailActivity detail = Screens.start(Screens.nextStarted(report));
+        RecyclerView rows = detail.findViewById(R.id.rv);
+        Screens.await(() -> rows.getChildCount() > 0 && rows.findViewById(R.id.tv_times) != null ? true : null);
+        assertEquals("2", text(rows, R.id.tv_times));
+        assertEquals("超速（次）", text(rows, R.id.tv_unit));
+    }
+
+    @Test
     public void theYearsMonthOpensThatMonthsMileageDayByDay() throws Exception {
         CarReportActivity report = report("13600700062", "川A70062");
-        page(report, 0);
-        // After this tab tap the pager is moved straight to page 2 without smooth scrolling, and
-        // that page is then awaited.
-        Screens.tap(((com.flyco.tablayout.SegmentTabLayout) report.findViewById(R.id.tl)).getChildAt(0));
-        ((androidx.viewpager2.widget.ViewPager2) report.findViewById(R.id.vp)).setCurrentItem(2, false);
-        RecyclerView year = page(report, 2);
+        RecyclerView year = turnTo(report, 2);
+        // The speeding event 40 days ago counts only if it fell in this calendar year: on 15 June
+        // it did, on 20 January it belongs to last December.
+        int oldEventYear = java.time.Instant.ofEpochMilli(System.currentTimeMillis() - OLD_EVENT_AGE)
+                .atZone(java.time.ZoneId.systemDefault()).getYear();
+        // Checked before the mileage is looked up, since finding a part scrolls the others away.
+        risks(year, oldEventYear == java.time.LocalDate.now().getYear() ? 3 : 2, 1);
         View mileage = part(year, 4);
         assertEquals("11.12", text(mileage, R.id.tv_total_mileage));
         assertEquals("平均每月里程（km）", text(mileage, R.id.tv_avg_mileage_title));
